The ad slot configuration only knows a splash slot and a reward slot, each as its own hard-wired field. There is nowhere to put an interstitial or a banner placement id. Code that needs a slot has to know which getter to call for which placement. Please extend the configuration, and its builder, so it can also carry interstitial and banner slot ids. Slots should also be readable and settable by placement kind, and there should be a way to ask whether a placement actually has an id. Existing splash, reward, channel and media id behaviour must stay exactly as it is.

Today the class is a plain holder for four strings: `mediaId`, `splash`, `reward` and `channel`. Each has a getter and a setter, and there is a nested `Builder` that mirrors them and copies them across in `build()`. The two ad placements the config knows about are `splash` and `reward`. We know that the placement manager reads `getReward()` and `getSplash()` and wraps each in an `AdInfo` together with a numeric type. So the only link between a placement and its slot id is the choice of getter at the call site.

There are two gaps. The first is that there is simply no field for any other placement. An interstitial or banner slot id coming from configuration has nowhere to live, and the builder cannot accept one either. The second is that selecting a slot is always done by name. Any code that wants "the slot for placement X" ends up writing its own if/else chain over the getters, and every new placement means touching all those chains.

I want to solve both in the class itself, because choosing a slot by placement is this class's own job. I will add `interstitial` and `banner` as real fields next to `splash` and `reward`, with ordinary getters and setters in the same shape as the existing ones. The builder gets matching fields and fluent setters, and `build()` copies them into the config the same way it already copies the other four.

For selection by kind I will add a small nested enum, `SlotType`, with `SPLASH`, `REWARD`, `INTERSTITIAL` and `BANNER`. On the config side, `getSlotId(SlotType)` switches over the enum and returns the matching field. `hasSlot(SlotType)` answers whether that slot id is non-null and non-empty. On the builder side, `setSlot(SlotType, String)` forwards to the existing per-field builder setters. That keeps any side calls those setters make today, such as the `fixedLong` calls in `setSplash` and `setReward`, exactly as they are when a slot is set through the generic path.

I considered mapping the integer type codes that callers pass to `AdInfo` (1 for splash, 4 for reward) onto slots here instead of adding an enum. I decided against it. Those numbers belong to the receiving side of `AdInfo`, and I only know two of them. Encoding them in the config would tie this class to a protocol it does not own and force me to guess codes for interstitial and banner. An enum local to this class describes only what the config itself knows.

I also considered replacing the separate fields with a map keyed by placement. That would change how the object looks to anything that fills it by field name, most likely a JSON parser behind `getUserModel()`. It would also break the plain getters callers use now. Keeping distinct fields and adding the enum-based accessors on top is the compatible choice: `getSplash()`, `getReward()`, `getChannel()` and `getMediaId()` and their setters stay unchanged.

For edge cases, the new fields start as null, like the existing ones. A config built without `setInterstitial` or `setBanner`, or filled from data that has no such keys, will return null from `getInterstitial()`, `getBanner()` and from `getSlotId` for those kinds. `hasSlot` turns that into false. It also returns false for an empty string, because an empty slot id is as useless as a missing one when deciding whether to request that placement.

Passing a null `SlotType` to `getSlotId` or `setSlot` throws a NullPointerException from the switch. I think that is the honest outcome, because a null kind is a programming error and not a missing slot. Silently returning null would blur it into "not configured". The `default` branches exist only so that both methods compile with a result. `getSlotId` returns null there and `setSlot` returns the builder unchanged, but every current enum constant has its own case.

Here are two concrete examples. Take `new AdSlotConfig.Builder().setSplash("s1").setReward("r1").build()`. Today that yields a config where `getSplash()` is "s1", `getReward()` is "r1", and there is no way to ask about an interstitial at all. After the change, the same expression still yields "s1" and "r1" from those getters. In addition, `getSlotId(SlotType.SPLASH)` returns "s1", `hasSlot(SlotType.REWARD)` is true, and `getSlotId(SlotType.INTERSTITIAL)` returns null, so `hasSlot(SlotType.INTERSTITIAL)` is false.

A second example is `new AdSlotConfig.Builder().setSlot(AdSlotConfig.SlotType.BANNER, "b9").setSlot(AdSlotConfig.SlotType.INTERSTITIAL, "").build()`. It cannot be expressed today. With the new lines it produces a config where `getBanner()` is "b9" and `hasSlot(SlotType.BANNER)` is true. `getInterstitial()` is the empty string and `hasSlot(SlotType.INTERSTITIAL)` is false.

Nothing else in the file needs to change. The `noOp` and `fixed*` helpers stay as they are. The new setters do not call them, just as the existing outer `setReward` does not. The enum goes just above the `Builder` so both the outer class and the builder can use it by its simple name. Callers elsewhere refer to it as `AdSlotConfig.SlotType`. The existing usages in the placement manager and the tracker config builder keep compiling and behave the same, since they only read `getReward()` and `getSplash()` or pass the config object around.

A test should pin down several things. Building with only the old setters must give the same getter results as before. Each `SlotType` must round-trip through `Builder.setSlot` and `getSlotId` to the matching plain getter. `hasSlot` must be false for null and for empty ids and true otherwise. Setting `SPLASH` through `setSlot` must end up in the same field as `setSplash`. Another useful case is that `build()` carries the interstitial and banner ids across, since forgetting one assignment there is the easiest mistake to make.

@@ -9,6 +9,10 @@
     private String reward;
 
     private String channel;
+
+    private String interstitial;
+
+    private String banner;
 
     public String getChannel() {
         return channel;
@@ -24,6 +28,34 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getSlotId(SlotType type) {
+        switch (type) {
+            case SPLASH:
+                return splash;
+            case REWARD:
+                return reward;
+            case INTERSTITIAL:
+                return interstitial;
+            case BANNER:
+                return banner;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSlot(SlotType type) {
+        String slotId = getSlotId(type);
+        return slotId != null && !slotId.isEmpty();
     }
 
     public void setChannel(String channel) {
@@ -45,6 +77,14 @@
         noOp(-1051881976, 0.6837407248680111d);
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     public static void noOp(int i, double d) {
     }
 
@@ -52,6 +92,13 @@
         return "";
     }
 
+    public enum SlotType {
+        SPLASH,
+        REWARD,
+        INTERSTITIAL,
+        BANNER
+    }
+
     public static class Builder {
 
         private String mediaId;
@@ -61,6 +108,10 @@
         private String reward;
 
         private String channel;
+
+        private String interstitial;
+
+        private String banner;
 
         public Builder() {
         }
@@ -72,6 +123,8 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.interstitial = interstitial;
+            config.banner = banner;
             return config;
         }
 
@@ -101,6 +154,31 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder setSlot(SlotType type, String slotId) {
+            switch (type) {
+                case SPLASH:
+                    return setSplash(slotId);
+                case REWARD:
+                    return setReward(slotId);
+                case INTERSTITIAL:
+                    return setInterstitial(slotId);
+                case BANNER:
+                    return setBanner(slotId);
+                default:
+                    return this;
+            }
+        }
+
         public static long fixedLong(int i, float f) {
             return -2727333221130002440L;
         }
